IntVector can only grow at its end and shrink by one value at a time. Callers cannot put a value in the middle, overwrite a value in place, drop a run of values in one step, or ask where a value is. Today each of these means rebuilding the whole vector through setArray. The vector should support positional editing: inserting one value or an array at an index, replacing a value, deleting a half-open range, and finding the first or last index of a value. Each should check its bounds in full. setSize should also reject a negative size, which it accepts today.

IntVector is a thin growable buffer: `m_array` holds the values, `m_size` says how many are live, and `ensureSize` at least doubles the buffer when more room is needed. The public surface is `add` for one value or an array, `intAt`, `deleteAt`, `contains`, `delete` by value, `setArray`, `setSize` and `getSize`. Everything that changes the contents works either at the tail or one index at a time. The DFA code probably uses the vector as a flat list of label and target pairs, which it walks two at a time. Even that caller would be better served by in-place edits than by rebuilding.

The gap is positional editing. To put a value at index 1 of a vector holding 1, 2, 3, a caller today has to copy the values out through `intAt`, build a new int array, and push it back with `setArray`. To change a value in place the caller has to do the same. Dropping three values from the middle takes three `deleteAt` calls, and each call shifts the whole tail with its own `System.arraycopy`. There is also no way to learn where a value sits. `contains` answers only yes or no, and `delete` finds the index and then discards it. A vector that keeps its own buffer and size is the right place for these operations, because only it can shift the buffer in place.

So I want six things. The first two insert a single value or an int array at a position from 0 to the size inclusive. The third replaces the value at an index and hands back the old one, in the same way `deleteAt` hands back what it removed. The fourth deletes a half-open range and returns how many values went. The last two are a forward and a backward search that return an index or -1.

For insertion the work is a grow followed by one shift. `ensureSize(m_size + n)` makes room. It copies the first `m_size` values into any new buffer, so the old contents are in place before the shift. Then `System.arraycopy(m_array, index, m_array, index + n, m_size - index)` moves the tail up. `arraycopy` handles overlapping ranges in the same array correctly, so no temporary buffer is needed. After that the new values are written into the gap and `m_size` grows by `n`. With 1, 2, 3 and an insert of 9 at index 1, the shift moves 2 and 3 to indexes 2 and 3, 9 lands at index 1, and the vector reads 1, 9, 2, 3 with size 4. Inserting at index `m_size` moves zero values and is an append.

That last fact suggests a small simplification: `add(int[])` can become an insert at `m_size`. Its loop copies value by value, and this replaces it with a block copy. The result is the same for every input, and the two array paths share one piece of code. I leave the single-value `add` alone. It is the hot path in DFA construction, and it is already as simple as it can be.

Range deletion is the mirror case. After checking `0 <= fromIndex <= toIndex <= m_size`, one `arraycopy` moves the `m_size - toIndex` values after the range down to `fromIndex`, and the size drops by the count. On 1, 9, 2, 3, deleting from 1 to 3 moves the single value 3 down to index 1 and leaves 1, 3 with size 2. The return value is 2. An empty range, where `fromIndex` equals `toIndex`, is legal. It moves the tail onto itself and returns 0. That is the usual half-open convention, and it lets callers pass computed bounds without special cases. I considered an inclusive end, but half-open matches how insertion positions already range up to the size, and it is easier to use correctly.

Searching is where the current code repeats itself. `contains` scans `m_array` up to `m_size` for a match, and `delete` runs its own while loop with a break to do the same scan. It then decides "found" by testing `index < m_size`. With a forward `indexOf` in place, `contains` becomes a test that the index is not negative. `delete` becomes a lookup followed by `deleteAt` when the index is not negative. Both keep their exact results. `delete` still removes only the first match and still returns whether it removed anything. A `lastIndexOf` scanning down from `m_size - 1` costs a handful of lines. It is the natural partner when values repeat, which is likely in a list of pairs where labels recur.

Bounds checking needs care. `intAt` and `deleteAt` test only the upper bound, and their comment says a negative index fails in the array access. That holds: `m_array[-1]` throws `ArrayIndexOutOfBoundsException` before anything changes. That exception is a subclass of `IndexOutOfBoundsException`, so callers get the documented type today. The new operations are different. An insert at a negative index would pass a negative length or position to `arraycopy` only after `ensureSize` had already run. A range delete with a negative start would fail only inside `arraycopy`, after the other bounds had been trusted. So the new methods check both ends up front. I use two private helpers. One tests an element index, which must lie below the size. The other tests an insertion position, which may equal the size. I do not switch `intAt` and `deleteAt` over to them. Their behaviour is correct, and their comment stays true.

`setSize` is the one existing method whose bounds I do tighten. It refuses only a size larger than the current one, so `setSize(-1)` succeeds. `getSize` then reports -1, and every method that trusts `m_size` misbehaves. `contains` silently finds nothing. A later `add` calls `ensureSize(0)`, which does nothing, and then indexes `m_array[-1]` and throws. Any of the new shifting operations would throw for every index, because no position lies between 0 and a negative size. A negative size is never meaningful, so `setSize` throws `IndexOutOfBoundsException` for it as well. I update its javadoc to name both cases. This is a change callers could notice, but only callers that were already corrupting the vector. Shrinking to any size from 0 up to the current size still works, and the values past the new size still stay in the buffer as the comment there says.

`setIntAt` is the simplest of the lot: check the index, keep the old value, store the new one and return the old one. It never changes the size or the capacity. I name it after `intAt` so the pair reads naturally, the same way `deleteAt` already does.

Edge cases I want a test to pin down include inserting into an empty vector at 0 and inserting at the current size. Inserting an empty array anywhere valid should leave the vector unchanged. An array insert that forces growth past double the capacity also needs a case. Sixteen slots holding ten values plus a 30-value array need 40, and `ensureSize` goes straight to 40 because that is more than 32. Insert positions of -1 and `size + 1` must throw and leave the contents unchanged. `setIntAt` at the size must throw. `deleteRange` needs the full range, the empty range, a reversed pair and an end past the size. For the searches, a value that appears twice should give different first and last indexes, and a missing value should give -1. `contains` and `delete` should keep working as the existing collection test expects, and `add(new int[] {4, 5})` followed by `intAt(1)` must still give 5.

Nothing outside the class needs to change. The DFA calls `add`, `intAt` and `getSize` with arguments that stay valid, and it gets the same values back. The existing test builds a vector, appends an array and reads one value, and all of those paths keep their behaviour. The only difference it could observe is the block copy inside the array `add`, which produces the same contents.

I also adjust the class javadoc to say the vector supports insertion, replacement and range deletion by index alongside appending. A reader then knows the vector is more than an append buffer before reaching the methods.

@@ -2,6 +2,9 @@
 
 /**
  * Stores a dynamically sized array of 32-bit int values.
+ *
+ * <p>Values can be appended, inserted at a position, replaced, deleted singly or as a range, and searched for by
+ * value.</p>
  *
  */
 public class IntVector
@@ -69,12 +72,41 @@
      */
     public void add(int[] value)
     {
-        ensureSize(m_size + value.length);
-
-        for (int i = 0; i < value.length; ++i)
-        {
-            m_array[m_size++] = value[i];
-        }
+        insertAt(m_size, value);
+    }
+
+    /**
+     * Inserts a single 32-bit int value at a specified position, shifting the value at that position and all values
+     * after it up by one.
+     *
+     * @throws IndexOutOfBoundsException if the specified position is negative or greater than the number of
+     * components in this vector.
+     */
+    public void insertAt(int index, int value)
+    {
+        checkPosition(index);
+        ensureSize(m_size + 1);
+
+        System.arraycopy(m_array, index, m_array, index + 1, m_size - index);
+        m_array[index] = value;
+        ++m_size;
+    }
+
+    /**
+     * Inserts an array of 32-bit int values at a specified position, shifting the value at that position and all
+     * values after it up by the length of the array.  Inserting at the current size appends the values.
+     *
+     * @throws IndexOutOfBoundsException if the specified position is negative or greater than the number of
+     * components in this vector.
+     */
+    public void insertAt(int index, int[] values)
+    {
+        checkPosition(index);
+        ensureSize(m_size + values.length);
+
+        System.arraycopy(m_array, index, m_array, index + values.length, m_size - index);
+        System.arraycopy(values, 0, m_array, index, values.length);
+        m_size += values.length;
     }
 
     /**
@@ -92,6 +124,23 @@
         }
 
         return m_array[index];
+    }
+
+    /**
+     * Replaces the int value at a specified index in this vector.
+     *
+     * @return the value previously stored at that index.
+     * @throws IndexOutOfBoundsException if the specified index is negative or not less than the number of components
+     * in this vector.
+     */
+    public int setIntAt(int index, int value)
+    {
+        checkIndex(index);
+
+        int returnValue = m_array[index];
+
+        m_array[index] = value;
+        return returnValue;
     }
 
     /**
@@ -117,19 +166,69 @@
     }
 
     /**
+     * Deletes the int values from <code>fromIndex</code>, inclusive, to <code>toIndex</code>, exclusive, shifting the
+     * values after the range down.  An empty range leaves this vector unchanged.
+     *
+     * @return the number of values removed.
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative, <code>toIndex</code> is greater than
+     * the number of components in this vector, or <code>fromIndex</code> is greater than <code>toIndex</code>.
+     */
+    public int deleteRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > m_size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int count = toIndex - fromIndex;
+
+        System.arraycopy(m_array, toIndex, m_array, fromIndex, m_size - toIndex);
+        m_size -= count;
+        return count;
+    }
+
+    /**
      * Returns true if the vector contains a particular value.
      */
     public boolean contains(int value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a particular value in this vector.
+     *
+     * @return the index found, or -1 if the value is not present.
+     */
+    public int indexOf(int value)
     {
         for (int i = 0; i < m_size; ++i)
         {
             if (m_array[i] == value)
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of a particular value in this vector.
+     *
+     * @return the index found, or -1 if the value is not present.
+     */
+    public int lastIndexOf(int value)
+    {
+        for (int i = m_size - 1; i >= 0; --i)
+        {
+            if (m_array[i] == value)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -139,19 +238,8 @@
      */
     public boolean delete(int i)
     {
-        int index = 0;
-
-        while (index < m_size)
-        {
-            if (m_array[index] == i)
-            {
-                break;
-            }
-
-            ++index;
-        }
-
-        boolean isFound = (index < m_size);
+        int index = indexOf(i);
+        boolean isFound = (index >= 0);
 
         if (isFound)
         {
@@ -185,13 +273,13 @@
 
     /**
      * Sets the size of this vector.
-     * @throws IndexOutOfBoundsException if the new size is greater than the
-     *         previous size.
+     * @throws IndexOutOfBoundsException if the new size is negative or greater
+     *         than the previous size.
      */
     public void setSize(int newSize)
     {
         // Only shrinking is allowed; the values past the new size stay in the buffer.
-        if (newSize > m_size)
+        if (newSize < 0 || newSize > m_size)
         {
             throw new IndexOutOfBoundsException();
         }
@@ -209,6 +297,28 @@
     public int getSize()
     {
         return m_size;
+    }
+
+    /**
+     * Checks that <code>index</code> names an existing element of this vector.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= m_size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Checks that <code>index</code> is a valid insertion position, which may equal the size of this vector.
+     */
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index > m_size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
